A link preview always carries the full title and description that the linked page supplies, however long they are. A screen that only has room for a short preview, or that passes several links between components, cannot ask for less. Let callers set an optional maximum length for the title and for the description, both when a preview is built from an `ExternalLink` and on a preview they already hold. Shortened text should end in an ellipsis that counts towards the maximum, and should avoid splitting words. A maximum below 1 is a caller error. Without a maximum, nothing changes.

`fromData` copies `meta.title` and `meta.description` straight into the `ExternalLinkDao`. Both strings describe the linked page, so their length is probably decided by whoever wrote that page and not by this app. Nothing in the construction bounds them, and the function takes only the caption and the `ExternalLink`, so a caller has no way to ask for shorter text.

That matters for two reasons. A compact preview needs a line or two, and every screen that wants this has to cut the strings itself, with its own idea of where to cut. The object is also a `Parcelable` that moves between Android components, and the platform limits how much data one transaction may hold. An overlong description is a cost that a small preview gets nothing from.

I want the limits to be optional and separate. A title and a description have different amounts of room, so a single shared number would be wrong for one of them. `fromData` therefore gets `maxTitleLength` and `maxDescriptionLength`, both `Int?` with a default of `null`, which means no limit. Callers such as the article data manager pass only a caption and a link, and those calls still compile and get the full strings, because a `null` limit returns the text untouched.

Building from an `ExternalLink` is not the only way to get hold of one of these objects. The comment repository hands out an `ExternalLinkDao` that already exists, and the JSON adapter constructs one directly. For those I add `withTextLimits`, which takes the same two limits and returns a copy. Both routes use one private helper, `shorten`, so the same text and the same limit always give the same result. Having only the instance function would also work, but then every caller of `fromData` that wants short text would build the full object first and copy it straight away.

I considered applying the limit while the parcel is being written, since size is part of the concern. That would make a preview change silently when it crosses a component boundary, and the receiving side would hold different text from the sender. Shortening on request, before the object is passed on, keeps the parcel a faithful copy. The field order and types in the parcel are unaffected, and so are the constructor properties that the JSON form is based on.

The limit has to mean the final length, ellipsis included, otherwise a caller with room for 12 characters gets 13. `shorten` therefore takes the first `maxLength - ELLIPSIS.length` characters as the candidate. If the next character in the text is whitespace, the candidate already ends on a word boundary and is kept whole. Otherwise the partial last word is dropped. Trailing whitespace is trimmed before the ellipsis is appended, so no gap appears in front of it.

Take the title "Read the whole story here", which is 25 characters long. Today `fromData` always stores all 25. With a `maxTitleLength` of 12, the candidate is "Read the wh", the next character is "o", and the result is "Read the…", which is 9 characters. With a limit of 15, the candidate is "Read the whole", the next character is a space, and the result is "Read the whole…", exactly 15 characters. With a limit of 25 or more, or with no limit, the title comes back as it was.

Dropping the partial word can leave nothing when the first word alone is longer than the limit. In that case I fall back to the plain cut, so "Supercalifragilistic" with a limit of 6 gives "Super…". This fallback is also where a cut could land between the two halves of a surrogate pair, for example inside an emoji, so a trailing high surrogate is removed first. The word-boundary path does not need that check, because the kept text there ends before the whitespace. A limit of 1 leaves room for the ellipsis alone.

A limit of zero or less can never be satisfied once an ellipsis is required, so `shorten` rejects it with `require`, which throws `IllegalArgumentException`. The description may be null, and a null description stays null and never reaches the helper, so an invalid description limit goes unnoticed for such a link. I accept that and say so in the KDoc of both functions, since there is no text to shorten in that case. One more trade-off is text in scripts that rarely use spaces: it falls back to the last whitespace, if there is one, and can end up noticeably shorter than the limit.

The URL, the domain and the identifier get no limit. A cut URL no longer opens the page, and a cut identifier or domain would be misleading. `withTextLimits` only replaces `urlTitle` and `urlDescription` in the copy, so the caption, photo and display mode carry over as they are.

Tests should pin down the two title examples, the single long word, a text exactly at the limit, a limit of 1, a limit of 0 that throws, and an emoji lying across the cut. They should also check that a null description stays null, that `fromData` without limits keeps both strings in full, and that `fromData` with limits equals `fromData` without limits followed by `withTextLimits` with the same values. A last case should confirm that the original object keeps its long text after `withTextLimits` returns.

@@ -1,7 +1,8 @@
 /*
  * Holds one external link's preview data (identifier, domain, title, optional description, URL,
  * medium-size photo and display mode) and an optional call-to-action caption. `fromData` builds it
- * from an `ExternalLink`. It moves between Android components as a `Parcelable`: `writeToParcel`
+ * from an `ExternalLink`, optionally holding the title and description to a maximum length. It
+ * moves between Android components as a `Parcelable`: `writeToParcel`
  * flattens the fields in a fixed order, and `ParcelCreator` reads them back in that same order, so
  * the two must change together. Moshi handles its JSON form through the matching adapter.
  */
@@ -76,20 +77,47 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * Returns a copy whose title and description are no longer than the given limits. Shortened
+     * text ends in an ellipsis, which counts towards the limit. A null limit keeps the text in
+     * full, and a null description stays null.
+     *
+     * Throws `IllegalArgumentException` if the limit for a text that is present is below 1.
+     */
+    fun withTextLimits(
+        maxTitleLength: Int? = null,
+        maxDescriptionLength: Int? = null
+    ): ExternalLinkDao = copy(
+        urlTitle = shorten(urlTitle, maxTitleLength),
+        urlDescription = urlDescription?.let { shorten(it, maxDescriptionLength) }
+    )
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ExternalLinkDao> = ParcelCreator()
 
+        // Marks a title or description that was cut to fit its limit.
+        private const val ELLIPSIS = "\u2026"
+
         /**
          * Flattens only the medium-size photo fragment of the link's photo into a `PhotoInfo`,
          * parsing its `src` string into a `Uri`.
+         *
+         * The title and description are kept in full unless a limit is given. Shortened text ends
+         * in an ellipsis, which counts towards the limit. Throws `IllegalArgumentException` if the
+         * limit for a text that is present is below 1.
          */
-        fun fromData(cce: CtaCaptionEnum?, data: ExternalLink): ExternalLinkDao = with(data) {
+        fun fromData(
+            cce: CtaCaptionEnum?,
+            data: ExternalLink,
+            maxTitleLength: Int? = null,
+            maxDescriptionLength: Int? = null
+        ): ExternalLinkDao = with(data) {
             ExternalLinkDao(cce,
                 id,
                 meta.domain,
-                meta.title,
-                meta.description,
+                shorten(meta.title, maxTitleLength),
+                meta.description?.let { shorten(it, maxDescriptionLength) },
                 url,
                 PhotoInfo(
                     photo.id,
@@ -101,5 +129,21 @@
                 photo_display
             )
         }
+
+        private fun shorten(text: String, maxLength: Int?): String {
+            if (maxLength == null) return text
+            require(maxLength > 0) { "maxLength must be at least 1, was $maxLength" }
+            if (text.length <= maxLength) return text
+
+            val head = text.substring(0, maxLength - ELLIPSIS.length)
+            val cutsWord = !text[head.length].isWhitespace()
+            val wholeWords = if (cutsWord) head.dropLastWhile { !it.isWhitespace() } else head
+            // Nothing is left when the first word alone exceeds the limit. That word is then cut,
+            // but never between the two halves of a surrogate pair.
+            val kept = wholeWords.ifBlank {
+                if (head.lastOrNull()?.isHighSurrogate() == true) head.dropLast(1) else head
+            }
+            return kept.trimEnd() + ELLIPSIS
+        }
     }
 }
